The key bonus tiers are spread across the item with no single place that describes them. The roll odds sit in a chain of hard-coded thresholds. The name colour codes sit inside that same chain, and the tooltip names live in a separate switch. Changing one tier's odds, colour or name means touching several places and keeping the thresholds adding up by hand, which is easy to get wrong. I want each tier defined once, with its bonus, name, colour and odds together. The odds, the stored value and the tooltip text must stay exactly as they are.

Right now `setKeyBonus` draws `random.nextInt(99)` and walks an if/else chain with cumulative bounds: `chance <= 40`, `<= 60`, `<= 70`, `<= 85`, `<= 95`, and an else for the rest. Each branch sets `keyBonus` to a number from 1 to 6. Every branch except Common also renames the stack with its own `§` code in front of the current display name. After the chain, the bonus is stored under `"keybonus"`. Separately, `getKeyBonusString` maps the same numbers back to "Uncommon", "Rare", "Ultra Rare", "Epic" and "Legendary" through a switch, and its default returns "Common".

So one tier's facts live in three places. Its odds are implied by the gap between two neighbouring thresholds. Its colour is a literal inside a branch, and its label is a case in another method. The only record of the odds is the comments (the list above the draw, and "41 chance", "20 chance" and so on). Nothing ties those comments to the bounds except careful reading. If someone changes Ultra Rare from 15 to 12 values, they also have to shift the Epic bound and make sure the Legendary else still covers what is left. The bound passed to `nextInt` has to match the total as well. None of this is checked anywhere.

I want one table that holds each tier's bonus number, label, colour code and weight on a single line. I'll make it a private nested enum, `KeyTier`, declared in roll order: Common, Uncommon, Rare, Ultra Rare, Epic, Legendary. Their weights are 41, 20, 10, 15, 10 and 3, which are exactly what the current bounds carve out of 0..98. A static `TOTAL_WEIGHT` is summed from the enum by a small helper, so the bound passed to `nextInt` can never drift from the table. For the current table it comes to 99, the same argument as today. That means every draw from the shared `Random` maps to the same tier it would today.

The roll becomes a walk over the tiers. For each tier, if the chance is below its weight, that tier wins. Otherwise the weight is subtracted and the walk moves on. Take a chance of 65. The present chain fails `<= 40` and `<= 60` and hits `<= 70`, so the result is Rare. Under the walk, 65 is not below 41 and becomes 24. Then 24 is not below 20 and becomes 4. Then 4 is below 10, so the result is Rare again. At the edge, a chance of 41 fails `<= 40` and passes `<= 60` today, giving Uncommon. In the walk, 41 is not below 41 and becomes 0, and 0 is below 20, so it is Uncommon there too. A chance of 98 falls to the final else today and lands on Legendary. In the walk, 98 is reduced step by step to 2, which is below 3, so it is Legendary as well. After the loop I still need a return, because the compiler cannot see that the walk always finishes. I'll return `LEGENDARY` there with a comment that it is unreachable while the chance stays under the total. That keeps the old else-branch outcome.

For colour, Common has no prefix today: the Common branch never calls `m_41714_`. I'll give Common a null colour code and only rename when the code is non-null. That makes "keep the plain name" an explicit property of the tier instead of a branch that happens to skip a call. The rename itself stays the same expression: colour code plus `stack.m_41786_().getString()`, applied to the current display name before the bonus is written. The comment about the prefix going on the current display name moves next to that check and stays true. The comment that the write comes after renaming and is always positive also stays true, because every tier's bonus is 1 to 6.

`getKeyBonusString` becomes a lookup by bonus number through a static `fromBonus` on the enum, returning the tier's label. It must keep the current default. Any value that matches no tier, such as 0 or something out of range from an edited tag, gives "Common", exactly like the switch's default. I'll keep that default and its comment on `fromBonus`. In practice the tooltip only calls this method when the bonus is positive, but the fallback should not change meaning.

I considered two lighter options the code itself suggests. One is to keep the chain and just add a few constants for the thresholds. The other is to add parallel arrays of names and colours indexed by bonus. Both keep the same split: the odds would still be cumulative numbers someone has to keep adding up, and the arrays would need to stay aligned with each other by index. An enum with one line per tier keeps the four facts together and gives the weights the same form as the existing comments. I also considered storing cumulative bounds in the enum. Plain weights are easier to edit, though, because a change to one tier does not shift every later entry.

The stored format must not move. Saved stacks already carry an int under `"keybonus"`, and the box code reads `getKeyBonus` as an int and passes it on to the opening logic. So I'll keep writing the int bonus and not an enum name. `getKeyBonus`, `getRank` and the constructor stay as they are, and the enum stays private, so nothing outside the class gains or loses anything. The tick hook's comment that `setKeyBonus` always stores 1 to 6 remains accurate.

Class initialisation is straightforward. `TOTAL_WEIGHT` is computed while `KeyItem` initialises, which initialises the nested enum first. The enum has no dependency back on the outer class, so there is no ordering trap. The sum must be positive for `nextInt`, and with these weights it is 99. The new fields and the rename call are reached from `m_6883_` without touching the level or entity. The existing test that passes null for both therefore keeps working.

A test should pin down a few things. Ticking a fresh stack yields a bonus between 1 and 6. Ticking again leaves an already-rolled stack's bonus and name untouched. Over many fresh stacks, every stack with a bonus above 1 has a hover name starting with its tier's colour code, and Common stacks keep the plain name. A test should also set `"keybonus"` by hand to each value from 1 to 6 and check the tooltip line reads "Key Bonus: " followed by the expected label. A stack with 0 should still show the "Unknown until picked up!" line. The `Random` is private and unseeded, so exact draws cannot be forced from a test. The draw-to-tier equivalence is best argued from the weights summing to 99 and the walk matching the old bounds, as worked through above.

Overall, callers see no difference: the same bonus values with the same odds, the same names, the same tooltip text and the same tag. The gain is that the next change to a tier is a one-line edit that cannot leave the odds inconsistent.

@@ -27,6 +27,46 @@
     private final int rank;
 
     private static final Random random = new Random();
+
+    /**
+     * The bonus tiers in roll order. Each weight is how many of the TOTAL_WEIGHT roll values land
+     * in the tier, and a non-null colour code prefixes the name of a stack rolled into it.
+     */
+    private enum KeyTier {
+        // Common keeps the plain name, so it has no colour code.
+        COMMON(1, "Common", null, 41),
+        UNCOMMON(2, "Uncommon", "§2", 20),
+        RARE(3, "Rare", "§9", 10),
+        ULTRA_RARE(4, "Ultra Rare", "§1", 15),
+        EPIC(5, "Epic", "§5", 10),
+        LEGENDARY(6, "Legendary", "§6", 3);
+
+        private final int bonus;
+        private final String label;
+        @Nullable
+        private final String colorCode;
+        private final int weight;
+
+        KeyTier(int bonus, String label, @Nullable String colorCode, int weight) {
+            this.bonus = bonus;
+            this.label = label;
+            this.colorCode = colorCode;
+            this.weight = weight;
+        }
+
+        static KeyTier fromBonus(int bonus) {
+            for (KeyTier tier : values()) {
+                if (tier.bonus == bonus) return tier;
+            }
+            // Covers any out-of-range value such as 0.
+            return COMMON;
+        }
+    }
+
+    /**
+     * Sum of all tier weights, 99 for the current table.
+     */
+    private static final int TOTAL_WEIGHT = totalWeight();
 
     public KeyItem(Item.Properties properties, int rank) {
         super(properties);
@@ -61,52 +101,40 @@
         return nbt.m_128451_("keybonus");
     }
 
+    private static int totalWeight() {
+        int total = 0;
+        for (KeyTier tier : KeyTier.values()) {
+            total += tier.weight;
+        }
+        return total;
+    }
+
+    private static KeyTier rollTier() {
+        // nextInt(TOTAL_WEIGHT) yields 0..98, and each tier takes the next weight's worth of
+        // values; for example, a chance of 65 passes Common and Uncommon and lands in Rare.
+        int chance = random.nextInt(TOTAL_WEIGHT);
+        for (KeyTier tier : KeyTier.values()) {
+            if (chance < tier.weight) return tier;
+            chance -= tier.weight;
+        }
+        // Unreachable while chance stays below TOTAL_WEIGHT.
+        return KeyTier.LEGENDARY;
+    }
+
     private void setKeyBonus(ItemStack stack) {
         CompoundTag nbt = stack.m_41784_();
-        int keyBonus = 0;
-        // nextInt(99) yields 0..98, so the tiers take 41, 20, 10, 15, 10 and 3 of 99 values; for
-        // example, a chance of 65 lands in Rare.
-        int chance = random.nextInt(99);
+        KeyTier tier = rollTier();
 
-        if (chance <= 40) {
-            // 1 - Common: 41 chance
-            keyBonus = 1;
-        } else if (chance <= 60) {
-            // 2 - Uncommon: 20 chance
-            keyBonus = 2;
-            // The prefix goes on the current display name, and Common keeps the plain name.
-            stack.m_41714_(new TextComponent("§2" + stack.m_41786_().getString() ));
-        } else if (chance <= 70) {
-            // 3 - Rare: 10 chance
-            keyBonus = 3;
-            stack.m_41714_(new TextComponent("§9" + stack.m_41786_().getString() ));
-        } else if (chance <= 85) {
-            // 4 - Ultra Rare: 15 chance
-            keyBonus = 4;
-            stack.m_41714_(new TextComponent("§1" + stack.m_41786_().getString() ));
-        } else if (chance <= 95) {
-            // 5 - Epic: 10 chance
-            keyBonus = 5;
-            stack.m_41714_(new TextComponent("§5" + stack.m_41786_().getString() ));
-        } else {
-            // 6 - Legendary: 3 chance
-            keyBonus = 6;
-            stack.m_41714_(new TextComponent("§6" + stack.m_41786_().getString() ));
+        // The prefix goes on the current display name, and Common keeps the plain name.
+        if (tier.colorCode != null) {
+            stack.m_41714_(new TextComponent(tier.colorCode + stack.m_41786_().getString()));
         }
 
         // Written after renaming, and always positive, which stops later rolls.
-        nbt.m_128405_("keybonus", keyBonus);
+        nbt.m_128405_("keybonus", tier.bonus);
     }
 
     private String getKeyBonusString(ItemStack stack) {
-        return switch (this.getKeyBonus(stack)) {
-            case 2 -> "Uncommon";
-            case 3 -> "Rare";
-            case 4 -> "Ultra Rare";
-            case 5 -> "Epic";
-            case 6 -> "Legendary";
-            // Covers 1 and any out-of-range value such as 0.
-            default -> "Common";
-        };
+        return KeyTier.fromBonus(this.getKeyBonus(stack)).label;
     }
 }
